The shared test helpers break with a bare NullPointerException whenever what they look for is not there. Examples: `open` when the app started no activity, `tapInDialog` when no dialog is up or no view has the text, `pick` when no picker opened, `text` when the screen lacks the id, and `signIn` for an unknown user or one with no project. The failure then points into the helper, not at what the app failed to do. Each of these cases should fail as an assertion that names what was expected and missing. Tests that pass today must behave exactly as before.

The helpers in this base class all assume the app did what the test expects. `open` takes `nextStarted()` and at once calls `intent.getComponent().getClassName()`. If the app started nothing, the shadow application hands back null and the test dies with a NullPointerException inside `open`. If the app started an implicit intent, such as a dialer or a browser, `getComponent()` is null and the same thing happens one call later. A test asserting that a screen opens then reports a crash in the helper and not "nothing was opened". That is exactly the case a regression would produce.

`tapInDialog` has the same shape twice. `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown, and `getWindow()` on it throws. When a dialog is showing but `withText` finds no view with that text, it returns null by design. Some callers rely on that, since one list test asserts `assertNotNull(withText(refresh, ...))`. `click(null)` then throws on `performClick`. For a call like `tapInDialog("OK")` on a dialog whose buttons read otherwise, the current outcome is a NullPointerException from `click`. What I want is "nothing in the dialog shows OK".

`pick` clicks the title bar's handle and reads `getLatestPopupWindow()` in one chain. If the click opened no popup, that is null and `getContentView()` throws. The two `text` overloads cast `findViewById(id)` and call `getText()`, so a missing id also surfaces as a NullPointerException with no hint of which view was meant.

`signIn` takes `server.find("users", "id", userId)`. For an id that is not seeded, that probably comes back null, and `user.addProperty` throws. A seeded user with an empty `projectIds` array fails at `get(0)` with an IndexOutOfBoundsException after the token has already been written into the server's row. `signInAtProject` has the same issue with `projects.get(0)` when the seeded projects table is empty. Gson also turns a JSON null into a null list.

I keep the fix local to each helper rather than routing everything through one generic "must not be null" method. The messages need to say different things: what class was expected, which text or id was sought, which user. A single wrapper would flatten those into the same phrase. I also leave `withText` alone. Its null return is part of its contract, and a caller asserts on it, so the check belongs in `tapInDialog`, which is the helper that must click something.

In `open`, I check separately for no intent at all and for an intent without a component. That way the message distinguishes "the app opened nothing" from "the app opened something outside itself". The existing "opened " + class name message for a wrong screen stays exactly as it is, so anything matching on it still does. In `tapInDialog`, I pull the dialog into a local, which needs an `android.app.Dialog` import, and pull the found view into another before clicking. In `pick`, the popup becomes a local `PopupWindow`, which needs its import too. The row lookup and the final "nothing to pick named" error are unchanged.

For `signIn`, both checks sit before `addProperty`. An unknown or project-less user then leaves the server's row untouched and the saved preferences unwritten. The project check also covers a row with no `projectIds` member at all, using `has` before `size()`, because `getAsJsonArray` would otherwise give null. `signInAtProject` checks the parsed list for null or empty before caching it. It does this after `signIn` has succeeded, which is fine, since the test is failing anyway.

Example values: `open(LoginActivity.class)` right after a tap that started nothing gives today a NullPointerException from `intent.getComponent()`. With the checks, it gives an AssertionError reading "opened nothing, expected com.cyvovia.zzb...LoginActivity" with the full class name. `signIn("99")` with no such seeded user gives today a NullPointerException from `addProperty`, probably. With the checks, it gives "no seeded user 99". In both cases, a call that succeeds today goes through the same lines in the same order and returns the same activity or leaves the same session.

Nothing here changes what a passing test sees. Every guard only fires on a null or empty value that would already have thrown. The error type moves from NullPointerException or IndexOutOfBoundsException to AssertionError, which is what JUnit reports as a failure rather than an error. I update the javadoc on `open` to say it fails when the app asked for no screen or another one. To pin the behaviour down, a small test could call `open` with nothing started and expect an AssertionError, and call `tapInDialog` with a text absent from a shown dialog and expect the same. I don't add those here, since this base only hosts helpers.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -126,6 +128,9 @@
         signIn(userId);
         List<Project> projects = new Gson().fromJson(server.table("projects"), new TypeToken<List<Project>>() {
         }.getType());
+        if (projects == null || projects.isEmpty()) {
+            throw new AssertionError("no projects seeded to sign in at");
+        }
         LocalPreference.setAllProjectList(projects);
         LocalPreference.setCurrentProject(projects.get(0));
     }
@@ -134,9 +139,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the activity the app asked for, with its intent, as Android would. */
+    /**
+     * Starts the activity the app asked for, with its intent, as Android would; it fails if the app asked for no
+     * screen, or for another one.
+     */
     protected static <T extends Activity> T open(Class<T> type) {
         Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("opened nothing, expected " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("opened no screen of the app but " + intent);
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("opened " + intent.getComponent().getClassName());
         }
@@ -155,8 +169,16 @@
 
     /** Taps the view of the latest dialog that shows this text, or has this id. */
     protected static void tapInDialog(Object textOrId) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(textOrId instanceof Integer ? root.findViewById((Integer) textOrId) : withText(root, (String) textOrId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap " + textOrId + " in");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View view = textOrId instanceof Integer ? root.findViewById((Integer) textOrId) : withText(root, (String) textOrId);
+        if (view == null) {
+            throw new AssertionError("nothing in the dialog shows " + textOrId);
+        }
+        click(view);
     }
 
     protected static View withText(View view, String text) {
@@ -175,8 +197,11 @@
     /** Picks a device (or group) by name in the title bar's picker, as the user does. */
     protected static void pick(Activity activity, String name) {
         activity.findViewById(R.id.handle_btn).performClick();
-        RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.position_recycle);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no picker opened to pick " + name + " in");
+        }
+        RecyclerView rows = popup.getContentView().findViewById(R.id.position_recycle);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -189,11 +214,19 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + id);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + id + " in " + view);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The text of the latest toast (utilcode's ToastUtils shows its text in a view of its own). */
@@ -221,6 +254,12 @@
     /** Signs a seeded user in as LoginActivity does: a token the server knows, and the saved session. */
     protected static void signIn(String userId) {
         JsonObject user = server.find("users", "id", userId);
+        if (user == null) {
+            throw new AssertionError("no seeded user " + userId);
+        }
+        if (!user.has("projectIds") || user.getAsJsonArray("projectIds").size() == 0) {
+            throw new AssertionError("seeded user " + userId + " has no project");
+        }
         user.addProperty("token", server.newToken());
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferencesUtil.putBoolean(app, "is_login", true);
